A device tile with renderer type 58 exists to save the device's parameters, but some devices have no parameter save. Hovering over such a tile still shows the "click to actuate" status and the finger cursor, yet actuating it only produces the message "Parameter save is not used for this device". The hover feedback should match what the tile can do: in that case the status should carry that same message and the tile should not ask for the finger cursor. All other tiles, and save tiles on saveable devices, should hover as they do now, and actuation results should not change.

The mismatch sits between two methods that never consult each other. onMouseOver sets the NOTE_CLICK_TO_ACTUATE text and Palette.FINGER_CURSOR unconditionally, without looking at rendererId or at the device. actuate, on the other hand, knows that type 58 is special: it asks device.isSaveable() and, when the answer is false, does nothing except show a message. So the tile invites a click that it already has enough information to know is pointless.

Take a tile with rendererId 58 whose device returns false from isSaveable(). Today the hover gives the actuate text and the finger, and actuating gives "Parameter save is not used for this device". With the new lines the hover puts that same sentence in the status and skips the finger cursor, and actuating still shows the sentence. For rendererId 58 with a saveable device, the hover remains the actuate text plus the finger, and actuating still calls beforeSave() and then shows "Parameters were saved".

I want one rule behind both places, because two separate copies of the condition are how they would drift apart again. A small private method, isSaveUnused(), answers whether this is a save tile on a device that is not saveable, and both onMouseOver and the type 58 case use it. The number 58 and the message text would otherwise each appear twice, so they become private constants. The case label can use SAVE_RENDERER directly since it is a compile-time constant. I leave 59 and 60 as literals: nothing about them changes, and naming them would be tidying outside the problem.

An alternative is to drop the message from actuate and make the click do nothing, now that the hover explains the situation. I prefer to keep it. Someone may click without reading the status, and a silent tile looks broken. Another option is a new string key beside NOTE_CLICK_TO_ACTUATE, but that needs a matching entry in the string resources, and the existing sentence is already a literal here. Reusing it also means the hover and the click say exactly the same thing.

The hover must not become more fragile than it is. At present onMouseOver never touches the device, so it works even if getDevice() returns null. isSaveUnused() therefore returns false for a missing device, which leaves the hover feedback for that case as it is. In actuate the same answer leads into the branch that calls device.beforeSave(), so a null device still ends in the NullPointerException that the present device.isSaveable() call raises, and the user sees the same kind of error. Checking rendererId first also means that no other tile type asks for its device on hover.

For the cursor I simply do not request the finger, rather than forcing some other cursor. The tile has no business deciding what the neutral cursor is, and the canvas probably restores it when the pointer moves onto something that sets none. That is worth checking by moving straight from an ordinary device tile onto an unusable save tile; if the finger lingers there, the reset belongs in the code that tracks the pointer. isSaveable() is now also called while the pointer moves over a save tile. It is probably a plain property of the device type, so I see no reason to remember its result, and a fresh call keeps the hover right if the tile's device is exchanged.

The branches in the type 58 case swap order because the shared question is phrased negatively. The outcomes stay paired with the same conditions as before: not saveable gives the message, saveable gives the save step followed by its confirmation. The public constants, including lidShapeSet, which PanelLinkTile uses as a drag target, are not involved, and both new constants are private.

A test should pin the hover for four tiles: type 58 with a device that is not saveable, type 58 with a saveable one, type 58 with no device, and type 59 with a device that is not saveable. Only the first should get the new status and no cursor request; the last guards against the rule leaking into other renderer types. Actuating the first two should confirm that beforeSave() runs only for the saveable device and that both message texts are unchanged.

@@ -63,6 +63,15 @@
      */
     public static final RenderRule scaleFifth = new RenderRule(AffineTransform.getScaleInstance(.2, .2));
 
+    /**
+     * The renderer type whose tile saves the device's parameters.
+     */
+    private static final int SAVE_RENDERER = 58;
+    /**
+     * Shown on hover and on actuation when a save tile holds a device without parameter save.
+     */
+    private static final String SAVE_UNUSED_MESSAGE = "Parameter save is not used for this device";
+
 
     /**
      * Accepts renderer types 0 through 72 inclusive. Any other type, or any exception while
@@ -121,13 +130,19 @@
 
     /**
      * Moving the pointer over the tile only updates the status text and the cursor; the tile is
-     * actuated in onDrag.
+     * actuated in onDrag. A save tile whose device has no parameter save says so in the status
+     * text and does not ask for the finger cursor.
      */
     public void onMouseOver(Point2D origPoint, MouseEvent e, DObject obj) {
-        // set the tooltip text
-        obj.setStatus(Toolbox.getString("NOTE_CLICK_TO_ACTUATE"));
-        // set the cursor
-        obj.setCursor(Palette.FINGER_CURSOR);
+        if (isSaveUnused()) {
+            // a click could only report that there is nothing to save, so do not invite one
+            obj.setStatus(SAVE_UNUSED_MESSAGE);
+        } else {
+            // set the tooltip text
+            obj.setStatus(Toolbox.getString("NOTE_CLICK_TO_ACTUATE"));
+            // set the cursor
+            obj.setCursor(Palette.FINGER_CURSOR);
+        }
     }
 
     public void onDrag(Point2D origPoint, MouseEvent e, DObject obj) {
@@ -162,12 +177,12 @@
         try {
             Device device = tileData.getDevice();
             switch (rendererId) {
-                case 58:
-                    if (device.isSaveable()) {
+                case SAVE_RENDERER:
+                    if (isSaveUnused()) {
+                        Toolbox.showMessage(SAVE_UNUSED_MESSAGE);
+                    } else {
                         device.beforeSave();
                         Toolbox.showMessage("Parameters were saved");
-                    } else {
-                        Toolbox.showMessage("Parameter save is not used for this device");
                     }
                     break;
                 case 59:
@@ -185,6 +200,18 @@
         }
     }
 
+    /**
+     * True only for a save tile whose device is not saveable. Other renderer types, and a tile
+     * without a device, yield false.
+     */
+    private boolean isSaveUnused() {
+        if (rendererId != SAVE_RENDERER) {
+            return false;
+        }
+        Device device = tileData.getDevice();
+        return device != null && !device.isSaveable();
+    }
+
     protected void addMenuItems(JPopupMenu menu, Point2D p, MouseEvent e) {
         // The separator is added only when needed, so these items follow any entries already in
         // the menu.
